The TopOn provider reports ad requests as handled even when the ATSDK was never initialized. When the provider params are missing, have no TopOn section, or carry an empty app id or app key, initialization is skipped or done with blank credentials. Yet every supported ad type is still built, starts loading, and the request returns true. Such ads cannot be served, and the manager is told they were. Requests should be declined while the SDK is not properly initialized. Blank credentials should count as "not configured" rather than being passed to the SDK.

Today `initSdk` has two early exits. One is taken when `getProviderParams()` returns null, the other when `providerParams.getTopOn()` returns null. Each calls `Objects.toString(UniAds.AdsProvider.TOPON)` and returns, so `ATSDK.integrationChecking` and `ATSDK.init` never run. Otherwise it calls `ATSDK.init(application, providerParams.appId, params.appKey)` with whatever strings the params hold, including empty ones. Nothing records which of these paths was taken.

`requestAd` does not care about any of that. It switches on the ad type and, for the four supported groups, fetches the cache TTL and constructs an `InterstitialAd2`, `RewardVideoAd`, `NativeExpressAd` or `TopOnBannerAd`. It then returns true. According to the header comment, each of those objects starts loading in its own constructor. So with an uninitialized SDK, a load is started against an SDK that has no app id or key, and the provider claims success. The real gap is that the provider's one piece of setup state is thrown away and never consulted where it matters.

Take a concrete case. The manager builds the provider with `new TopOnProvider(this)` while its provider params are null. Under the present lines, `requestAd(UniAds.AdsType.REWARD_VIDEO, ...)` constructs a `RewardVideoAd` and returns true. Under the new lines it constructs nothing and returns false. A second case: the TopOn params exist but `appId` is an empty string. Today `ATSDK.init(application, "", appKey)` is called and requests return true. With the change, `init` is skipped and requests return false.

I will keep a private `sdkInitialized` flag on the provider. It is set only right after `ATSDK.init` returns, and `requestAd` checks it first and returns false when it is unset. I prefer this to checking `getProviderParams()` again inside `requestAd`, because that would duplicate the conditions in `initSdk` and could drift from them. The flag states exactly what matters: whether init was called. I also prefer declining the request to throwing from the constructor. `checkSdkVersion` already throws an `AssertionError` for a wrong adapter version, but a missing TopOn configuration is a normal deployment state. Crashing construction inside the manager would take down every other provider with it. Returning false is already this method's way of saying "not handled", as the default branch shows, so the manager probably treats it like an unsupported type.

For credentials, I extend the early-exit rule in `initSdk`. An empty `providerParams.appId` or `params.appKey`, checked with `TextUtils.isEmpty` (already imported for the version check), takes the same early return as missing params. It uses the same `Objects.toString` no-op the other exits use, so the style stays uniform. The order inside the success path is unchanged. `integrationChecking` still runs before `init`, and the flag is set only after `init`.

The flag needs no initializer. Its default of false already holds when the constructor body runs `initSdk`. Only the constructor calls `initSdk` here, and `requestAd` is probably called later from the manager's own flow, so a plain field is enough. The `RewardVerifyListener` registration stays where it is and still happens even when init is skipped. That registration is unrelated to the SDK, and moving it is not part of this fix. `canHandleIntent`, `showAd` and `onReady` are untouched.

Several comments must be corrected. The file header says unhandled types return false; it now also needs to say that every request returns false while the SDK is uninitialized. The comment in `initSdk` that lists when `ATSDK.init` is skipped must now include empty app id or key. The new field and the guard in `requestAd` get short comments of their own. The existing comment that each handled case returns true once the ad object is constructed stays true, because it describes the switch, which is only reached after the guard.

A test should pin down four things. With null provider params, every supported type returns false and constructs no ad. With a TopOn section but an empty app key, `ATSDK.init` is never invoked and requests return false. With a valid id and key, `init` is called once with those values and the four types still return true. With an unhandled type and a valid configuration, the result is still false.

@@ -4,7 +4,8 @@
  * and initializes the SDK, in that order. requestAd switches on the ad type, fetches the cache TTL
  * from the manager, and constructs InterstitialAd2, RewardVideoAd, NativeExpressAd or
  * TopOnBannerAd, each of which starts loading in its own constructor. Unhandled types return
- * false, and the intent and show hooks always return false.
+ * false, every request returns false while the SDK has not been initialized, and the intent and
+ * show hooks always return false.
  */
 package ads;
 
@@ -33,6 +34,9 @@
 
 public final class TopOnProvider extends AdProviderBase {
 
+    // Set only after ATSDK.init has been called; requestAd declines every request until then.
+    private boolean sdkInitialized;
+
     public TopOnProvider(UniAdsManager manager) {
         super(manager);
         // The version check runs first, so an unsupported adapter throws before any registration
@@ -54,8 +58,8 @@
 
     public final void initSdk() {
         final UniAdsProto.AdsProviderParams providerParams = getProviderParams();
-        // With no provider params, or no TopOn section inside them, initialization returns early
-        // and ATSDK.init is never called.
+        // With no provider params, no TopOn section inside them, or an empty app id or app key,
+        // initialization returns early, ATSDK.init is never called and requests are declined.
         if (providerParams == null) {
             Objects.toString(UniAds.AdsProvider.TOPON);
             return;
@@ -67,11 +71,17 @@
             return;
         }
 
+        if (TextUtils.isEmpty(providerParams.appId) || TextUtils.isEmpty(params.appKey)) {
+            Objects.toString(UniAds.AdsProvider.TOPON);
+            return;
+        }
+
         final Application application = this.application;
         // integrationChecking runs before init. init takes the app id from the provider params and
         // the app key from the TopOn params.
         ATSDK.integrationChecking(application);
         ATSDK.init(application, providerParams.appId, params.appKey);
+        sdkInitialized = true;
     }
 
     @Override
@@ -93,6 +103,11 @@
     public final boolean requestAd(UniAds.AdsType adsType, com.bumptech.glide.load.data.AdsLoadRequest adRequest,
         UniAdsProto.AdsPlacement placement,
         int priority, com.blankj.utilcode.util.FY77DjfpqUBr7omKlLEswVukf8 dispatchHandler) {
+        // Without an initialized SDK no ad object could load, so the request is declined rather
+        // than reported as handled.
+        if (!sdkInitialized) {
+            return false;
+        }
         final UniAdsManager manager = this.manager;
         // Each handled case returns true as soon as the ad object is constructed; the provider
         // keeps no reference to it.
